A points rule whose win, draw and loss values have been customised cannot be put back to its sport's usual values without swapping in a fresh rule that knows nothing of the saved one. Allow an existing rule to return to them in place, keeping everything else, and tell the caller whether anything changed.

getPointsFormat is the only source of a sport's usual values, and it always answers with a new MyPoints built from three numbers. That suits a season with no rule yet, but not a rule that was read from the database and then customised. Using the returned object in its place means losing the saved rule's identity, name and ranking order, or copying those across by hand. The alternative is for each caller to copy the three numbers the other way, which is easy to get wrong by forgetting one.

I want the rule itself to do this, as an instance method that takes the sport and asks getPointsFormat for the numbers. Repeating the switch would create a second table that could drift from the first. Changing getPointsFormat to fill in a passed object is also unattractive: callers such as the ranking update use it to obtain a fresh rule, and that should keep working as it does. The method touches only win, draw and loss. Ranking order and scoring settings are separate choices, and the format says nothing about them.

Take a saved tennis rule holding 3, 1 and 0. Today getPointsFormat for tennis gives a separate object with 2, 0 and 0, and the saved rule still holds 3, 1 and 0. With the new method the saved rule itself becomes 2, 0 and 0 and the call returns true. A second call leaves the same values and returns false, so a screen can skip a needless write or ranking refresh. The comparison has to happen before the setters run, otherwise the answer is always false.

A sport the switch does not list needs no special handling, because the method inherits whatever getPointsFormat decides. Nothing is saved by the call; that stays with the caller, and the comment at the top of the class should mention the new ability. A test should pin down the three values, both return results, a rule where only the loss value differs, and that id, name and ranking survive.

@@ -3,7 +3,7 @@
  * scoring settings, in the "my_points" table. getContentValues writes the fields, turning the
  * ranking list into JSON, and read restores them by fixed cursor position, decoding that JSON and
  * falling back to the default sort when it is missing. getPointsFormat supplies the win, draw and
- * loss values for a sport.
+ * loss values for a sport, and resetToPointsFormat puts an existing rule back to them.
  */
 package com.galromex.tournament.core.model.my;
 
@@ -153,6 +153,22 @@
         }
     }
 
+    /**
+     * Puts the win, draw and loss values of this rule back to those getPointsFormat gives for the
+     * sport. Everything else, such as the id, name and ranking, is left alone, and nothing is
+     * saved. Returns true when at least one of the three values was different before.
+     */
+    public boolean resetToPointsFormat(int sport) {
+        MyPoints format = getPointsFormat(sport);
+        boolean changed = getWin() != format.getWin()
+                || getDraw() != format.getDraw()
+                || getLost() != format.getLost();
+        setWin(format.getWin());
+        setDraw(format.getDraw());
+        setLost(format.getLost());
+        return changed;
+    }
+
     @Override
     public String getTableName() {
         return "my_points";
